The role detail lookup spells out how it collects menu IDs right in the middle of the endpoint: building the query, fetching the links, then filling a list by hand, with remarks scattered between. That buries the simple sequence of steps. Make the endpoint read as a short list of steps and the menu ID collection read as one piece. Responses must stay exactly the same.

Once the role has been accepted, getDetail does the work of step 3 in full. It builds a LambdaQueryWrapper on role ID and isDeleted = 0, runs selectList, holds the rows in menuRefList, creates an empty ArrayList and copies each getMenuId() into it. Only menuIds is needed afterwards, yet menuWrapper and menuRefList stay in scope through step 4. The two remarks about the result, on ordering and on duplicates, sit apart from each other although both describe the same list.

I want step 3 to be one call that says what it fetches, with the query and the mapping kept together in a private method. The copy loop is a plain one-to-one projection, so a stream with map and collect expresses it directly and removes both the accumulator and the intermediate variable. The remarks then become a single comment on that method, where they describe its return value. The ArrayList import has no further use and Collectors takes its place.

Two other ideas are tempting here, and I am leaving both out. Restricting the query to the menu ID column would fetch less, but it changes the SQL, and a row whose only selected column is null may come back from MyBatis as a null element, which the mapping would trip over. Replacing the JSON round trip in step 4 with a property copy would look tidier, but the two can differ on field names and type conversion, so that is a behaviour question and not a simplification. Step 4 therefore keeps its present lines.

The results have to match in the awkward cases. If the query returns links with menu IDs 11, 12 and 12, the loop gives [11, 12, 12]; the stream gives [11, 12, 12] too, because nothing sorts or removes repeats. If no link matches, the loop never runs and the list is empty, and collecting an empty stream also gives an empty list, not null. A link whose menu ID is null puts a null into the list both ways, since Collectors.toList() accepts null elements. The link query also still runs after the deleted-role check and before the response is built, so a missing role raises 角色不存在 without touching the links.

The new method takes the role ID as a Long. That is probably the type the request carries, given that the menu IDs are Long, and compiling will settle it. A test with a mocked link mapper should pin the repeated-ID case in its returned order, and the empty case as an empty list. It should also check that a deleted role never reaches the link mapper. No caller should notice any difference, as the endpoint's signature and its response stay as they are.

@@ -16,8 +16,8 @@
 import com.zenronix.dyc.pro.imc.po.ImRoleMenuRefPO;
 import com.zenronix.dyc.pro.imc.po.ImRolePO;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,23 +53,25 @@
         }
 
         // 3. 查询角色关联的菜单
-        LambdaQueryWrapper<ImRoleMenuRefPO> menuWrapper = new LambdaQueryWrapper<>();
-        menuWrapper.eq(ImRoleMenuRefPO::getRoleId, reqBO.getRoleId())
-                .eq(ImRoleMenuRefPO::getIsDeleted, 0);
-
-        // No ordering is set, so menuIds follow whatever order the query returns, and a role with
-        // no live links yields an empty list.
-        List<ImRoleMenuRefPO> menuRefList = imRoleMenuRefMapper.selectList(menuWrapper);
-
-        List<Long> menuIds = new ArrayList<>();
-        // Duplicate link rows for the same menu are kept, so an ID can appear more than once.
-        for (ImRoleMenuRefPO ref : menuRefList) {
-            menuIds.add(ref.getMenuId());
-        }
+        List<Long> menuIds = listLiveMenuIds(reqBO.getRoleId());
 
         // 4. 返回角色详情和菜单ID列表
         DycProImcRoleGetDetailRspBO rspBO = JSON.parseObject(JSON.toJSONString(rolePO), DycProImcRoleGetDetailRspBO.class);
         rspBO.setMenuIds(menuIds);
         return rspBO;
     }
+
+    /**
+     * Returns the menu IDs of the role's live links, or an empty list if it has none. No ordering
+     * is set, so the IDs follow whatever order the query returns. Duplicate link rows for the same
+     * menu are kept, so an ID can appear more than once.
+     */
+    private List<Long> listLiveMenuIds(Long roleId) {
+        LambdaQueryWrapper<ImRoleMenuRefPO> menuWrapper = new LambdaQueryWrapper<>();
+        menuWrapper.eq(ImRoleMenuRefPO::getRoleId, roleId)
+                .eq(ImRoleMenuRefPO::getIsDeleted, 0);
+        return imRoleMenuRefMapper.selectList(menuWrapper).stream()
+                .map(ImRoleMenuRefPO::getMenuId)
+                .collect(Collectors.toList());
+    }
 }
